The plug depth track labels each plug marker with its sample name only, so reading a plug's exact depth means estimating it from the axis. Users want an option in the track's popup menu to also show each plug's depth in metres in the marker labels.

Today `addPlug` creates a `ValueMarker` at the display depth of the plug and sets its label to the plug id, and nothing else. The exact depth stays in the `plugs` list but never reaches the marker label. The popup menu has only "Show Plug Samples". The marker is a local variable, so once the plug is added the code has no handle on the marker to relabel it later.

I want a checkbox item, "Show Plug Depths", in the same popup as "Show Plug Samples". Toggling it relabels every existing marker and decides the label of any plug added afterwards. To relabel, I keep the markers in a list parallel to `plugs`. Both lists are appended in the same call, right after the duplicate check, so index i of one always matches index i of the other. I could store the marker as a fifth element of the plug array instead. But `plugs` is handed to `TrackSupport.itemsLayout` with four field names for the saved view, and it is safer not to change what that array holds. One small helper builds the label from the id and depth, so `addPlug` and the toggle cannot drift apart.

The depth in the label is the stored metre value, formatted to two decimals, because `addPlug` receives metres. That holds even when the axis shows another unit through `displayDepthOfMetres`, so the label says "m" explicitly. In JFreeChart, `setLabel` on a marker that is already added fires a marker change event, so the plot should repaint without extra work. The option is not written into the view layout JSON, because that format is stored. Restored views therefore start with plain labels, as today, and restoring still calls `addPlug` unchanged. A test should add two plugs, switch the option on and off, and check the labels each time. It should also check that a plug added while the option is on gets the depth label straight away.

For example, a plug "P-12" at 1523.4 m is labelled "P-12" now. With the option on, it reads "P-12 (1523.40 m)". Turning the option off brings back "P-12".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import org.jfree.chart.JFreeChart;
@@ -28,6 +29,9 @@
 
     /** The plugs shown: group path, id, depth and height in metres. */
     private final List<Object[]> plugs = new ArrayList<Object[]>();
+    /** The depth markers, in the same order as the plugs. */
+    private final List<ValueMarker> markers = new ArrayList<ValueMarker>();
+    private boolean showDepths;
     private Xkria_Log_Master_Panel masterPanel;
     private CoreDepthImagePanel imagePanel;
 
@@ -38,6 +42,21 @@
         JMenuItem add = new JMenuItem("Show Plug Samples");
         add.addActionListener(e -> addWellborePlugs());
         getPopup().add(add);
+        JCheckBoxMenuItem depths = new JCheckBoxMenuItem("Show Plug Depths");
+        depths.addActionListener(e -> setShowDepths(depths.isSelected()));
+        getPopup().add(depths);
+    }
+
+    /** Whether the plug labels also give the depth of each plug in metres. */
+    public void setShowDepths(boolean show) {
+        showDepths = show;
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setLabel(labelOf((String) plugs.get(i)[1], (Double) plugs.get(i)[2]));
+        }
+    }
+
+    private String labelOf(String id, double depth) {
+        return showDepths ? id + " (" + String.format("%.2f", depth) + " m)" : id;
     }
 
     public void setMasterPanel(Xkria_Log_Master_Panel masterPanel) {
@@ -74,7 +93,8 @@
         }
         plugs.add(new Object[]{group, id, depth, height});
         ValueMarker marker = new ValueMarker(TrackSupport.displayDepthOfMetres(this, depth), Color.DARK_GRAY, new BasicStroke(1.5f));
-        marker.setLabel(id);
+        marker.setLabel(labelOf(id, depth));
+        markers.add(marker);
         marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
         marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
         getChart().getXYPlot().addRangeMarker(0, marker, Layer.FOREGROUND);
